The set of activity types that can be put on the stack is written as a long chain of `instanceof` checks inside `pushToStack`. Adding or dropping a type means editing that chained condition, and the set cannot be read at a glance. The tracked types should live in one plain, readable list. Which activities are recorded, and in what order entries are added, must stay exactly as it is today.

Today `pushToStack` first checks that the activity is not null. It then tests it against thirteen types in a single parenthesised condition, from `HomeActivity` through `WXPayEntryActivity`, and only then appends a new `SoftReference`. Each line of that condition repeats `activity instanceof`. The only thing that differs from line to line is the class name. The list of what the manager can ever finish is really data, but it is buried inside a boolean expression. A maintainer who adds a new payment screen has to extend the condition and keep the parentheses balanced. Any review of "which screens does popAll close" means reading the whole `if`.

I want to pull the types out into a private static array of `Class<?>` declared next to the other static fields. A small private static check can then walk that array and call `Class.isInstance`. `isInstance` has the same meaning as `instanceof`: subclasses match, and null never matches. So the set of accepted activities does not change. I keep an explicit null check at the top of the helper anyway, so the "null is ignored" rule in the existing comment stays obvious in the code.

I considered folding the three pop methods into one shared loop as well. That rewrites most of the class for a separate concern, and it would have to keep the fade transition that only `popToHome` applies. I leave that for another day and keep this change to the type list.

Behaviour should be identical. A `HomeActivity` passed in is tracked under both versions, because it matches the first array entry, just as it matched the first `instanceof`. `DiscountActivity` also calls `pushToStack`, but it is not one of the thirteen types. It is ignored under both the old condition and the new loop, so the pop methods still never finish it. A null argument returns false before the loop. The array keeps the same order as the old chain, though order cannot matter here because the checks have no side effects. Pushing the same activity twice still adds two entries, since only the guard changes and the `add` call is untouched. I update the comment in `pushToStack` so it points at the array instead of "these activity types".

A test should pin three things. Each listed type, and a subclass of one, is recorded. An unlisted activity and null leave the list unchanged. A duplicate push still gives two entries, which `popSingle` then removes together.

@@ -35,6 +35,25 @@
     public static final String TAG = "MfwActivityManager";
     private static MfwActivityManager instance = null;
     /**
+     * Activity types that pushToStack records; an activity is tracked if it is an instance of any
+     * of them, subclasses included.
+     */
+    private static final Class<?>[] TRACKED_TYPES = {
+            HomeActivity.class,
+            Html5SaleActivity.class,
+            SaleOrderReadyActivity.class,
+            OrderConfirmPayActivity.class,
+            OrderPayResultActivity.class,
+            Html5Activity.class,
+            NotificationActivity.class,
+            NotificationDetailActivity.class,
+            SysNotificationActivity.class,
+            OrderDetailActivity.class,
+            SerialCodeActivity.class,
+            BargainOrderSubmitActivity.class,
+            WXPayEntryActivity.class
+    };
+    /**
      * Soft references keep the list from holding an activity in memory on its own; an entry may
      * later return null from get.
      */
@@ -58,23 +77,22 @@
         return instance;
     }
 
+    private static boolean isTracked(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> type : TRACKED_TYPES) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pushToStack(Activity activity) {
-        // Only these activity types are tracked; any other activity, or null, is ignored, so the
-        // pop methods can never finish it. The same activity pushed twice gets two entries.
-        if (activity != null && (activity instanceof HomeActivity
-                || activity instanceof Html5SaleActivity
-                || activity instanceof SaleOrderReadyActivity
-                || activity instanceof OrderConfirmPayActivity
-                || activity instanceof OrderPayResultActivity
-                || activity instanceof Html5Activity
-                || activity instanceof NotificationActivity
-                || activity instanceof NotificationDetailActivity
-                || activity instanceof SysNotificationActivity
-                || activity instanceof OrderDetailActivity
-                || activity instanceof SerialCodeActivity
-                || activity instanceof BargainOrderSubmitActivity
-                || activity instanceof WXPayEntryActivity
-        )) {
+        // Only the types in TRACKED_TYPES are tracked; any other activity, or null, is ignored, so
+        // the pop methods can never finish it. The same activity pushed twice gets two entries.
+        if (isTracked(activity)) {
             activitiesReferences.add(new SoftReference<Activity>(activity));
             if (foConst.DEBUG)
                 DLog.d(TAG, "--putToStack activity = " + activity);
